The status-code test can fail or mislead for the wrong reasons. It reads the error list of a call before the call has finished, so an error delivered on another thread is missed and the test dies with an index error. The broadcast list is captured once and is assumed to keep updating, and the exact number of token-expiry broadcasts is never checked. The test should wait for each failing call, state plainly what went wrong, and confirm exactly one broadcast.

In statusCodesReachTheCaller, the two failing calls, code 5001 and the call after the server is shut down, are checked with `post(API).test().errors().get(0)` followed by a cast to StatusErrorException. `test()` subscribes and returns at once. It only holds an error if the whole call ran synchronously on the test thread. The success cases use `blockingFirst()`, which waits whatever thread the call runs on, so they do not depend on that. The failure cases do. If BaseApi's call adapter or its interceptors ever hand the work to a scheduler, `errors()` is still empty when it is read, and the test fails with an IndexOutOfBoundsException that says nothing about status codes. The cast has the same problem: if a different exception arrives, the failure is a ClassCastException instead of an assertion that names the expected type.

The broadcast checks have a similar weakness. The list from `getBroadcastIntents()` is taken once, before any call, and then queried after later calls. That only works if the shadow returns its live internal list and not a snapshot. The 600 check also reads `get(0)` without saying how many broadcasts there should be, so a duplicate token-expiry broadcast would pass.

I add a small private helper next to the test. It subscribes with a TestObserver, waits with `awaitTerminalEvent(60, TimeUnit.SECONDS)` and asserts that the wait succeeded. It then asserts no values and a single StatusErrorException, and returns that exception for the code and message checks. Both failing calls go through it. I considered switching them to `blockingFirst()` inside a try/catch. RxJava wraps checked exceptions and rethrows runtime ones, so that path would still need a cast and an explicit "should have failed" line. The TestObserver assertions already say all of this clearly. The 60-second bound is deliberately generous for the 408 case. With the server gone, the connection is normally refused at once, but if BaseApi maps a socket timeout to 408, its own timeout has to fit inside the wait. For the broadcasts, I fetch the list again after each call and assert a size of exactly 1 after the 600 response.

For example, take the 5001 response `{"code":5001,"msg":"您已经申请了饭团"}`. If the call runs synchronously, the current lines and the new lines give the same result: status 5001 with that message. If the error arrives on a worker thread, the current lines throw IndexOutOfBoundsException from `errors().get(0)`. The new lines wait for the terminal event and then check 5001 and the message as before. After the 600 response, the current check passes even with two identical broadcasts. The new check fails unless exactly one was sent.

Nothing outside this test changes behaviour. The helper is private, and the other two tests still use `blockingFirst()`. The change needs imports for TestObserver and TimeUnit. The assertions on code 0 data, the 600 code, the BROADCAST_TOKEN_EXPIRED action, the 5001 code and message, and 408 all stay, and the number-of-broadcasts check is added.

@@ -21,8 +21,10 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -116,30 +118,44 @@
         }
     }
 
+    /**
+     * Waits until the call ends, since its error may arrive on another thread after test()
+     * returns, and checks that it ends with one StatusErrorException and no bean.
+     */
+    private static StatusErrorException failure(Observable<BaseResponseBean<Object>> call) {
+        TestObserver<BaseResponseBean<Object>> observer = call.test();
+        assertTrue(observer.awaitTerminalEvent(60, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        observer.assertError(StatusErrorException.class);
+        return (StatusErrorException) observer.errors().get(0);
+    }
+
     @Test
     public void statusCodesReachTheCaller() throws Exception {
         server.enqueue(answer("{\"code\":0,\"data\":\"7\"}"));
         server.enqueue(answer("{\"code\":600,\"msg\":\"登录已过期\"}"));
         server.enqueue(answer("{\"code\":5001,\"msg\":\"您已经申请了饭团\"}"));
-        List<android.content.Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 
-        // Code 0 returns the bean with its data and sends no broadcast.
+        // Code 0 returns the bean with its data and sends no broadcast. The broadcast list is read
+        // again after each call instead of being relied on to follow later broadcasts.
         assertEquals("7", post(API).blockingFirst().getData());
-        assertTrue(broadcasts.isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // Code 600 still returns the bean normally but sends the BROADCAST_TOKEN_EXPIRED
-        // broadcast.
+        // broadcast, exactly once.
         assertEquals("600", post(API).blockingFirst().getCode());
+        List<android.content.Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
         assertEquals("BROADCAST_TOKEN_EXPIRED", broadcasts.get(0).getAction());
 
         // Code 5001 arrives as an error instead of a bean, carrying the code and the server's msg.
-        StatusErrorException error = (StatusErrorException) post(API).test().errors().get(0);
+        StatusErrorException error = failure(post(API));
         assertEquals(5001, error.getStatusCode());
         assertEquals("您已经申请了饭团", error.getMessage());
 
         server.shutdown();
         // With the server shut down no answer comes, and the error carries status 408.
-        error = (StatusErrorException) post(API).test().errors().get(0);
+        error = failure(post(API));
         assertEquals(408, error.getStatusCode());
     }
 
